The stream camera screen always plays a camera's high quality address when one exists. The low quality address is found and handed over too, but it is never used unless the high one is missing. On a slow connection the high quality stream can stall, and the user has no way to fall back to the lighter one. Add a menu choice that switches the camera to the other quality right away. The choice should be remembered for later cameras, and there should be a short notice when the camera has no other quality.

Every address thread ends in OnFetchAddrFinish, which posts OnAddr on the main thread with a row and two addresses, ld and hd. OnAddr re-reads the row when none is handed over and then chooses what to play. It starts with hd, takes ld only when hd is null or empty, and uses the row's own url only for a direct stream row. So hd always wins. The ld value is thrown away as soon as OnAddr returns, and the options menu offers nothing but the second-shot time.

That is the gap. The screen already has both addresses for most cameras, since GetVideoAddrThread and the group reloads pass both. The user, though, cannot say "play the lighter one". Because the addresses are not kept, a switch would need another fetch or another lookup of the row, even though the values were in hand a moment ago.

My plan has four parts. OnAddr keeps the ld and hd it ends up with in two fields. A small picker returns the address of the wanted quality, or the other one when the wanted one is empty, and null when both are empty. A preference flag decides which quality the picker wants. A second menu item flips that flag and replays. OnAddr's own choice then becomes a call to the picker with the flag. That way the first play and a later switch follow one rule. The existing fallback to the row's url still applies when the picker returns null, because the check that follows tests addr for null or empty exactly as before.

For the flag to be remembered I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a boolean under a new key. It is read in onCreate before GetAddr runs, so the very first OnAddr already honours it. The code suggests another route: the preference helper behind utility.Instance(), which the freshness check reads "reflashtime" from. I would rather not put a user-interface choice in that configuration, because a server-driven refresh may write to it. I also do not know of a writer on that helper that I could call. The platform's per-activity preferences need no new dependency and touch no stored setting anything else reads.

Switching is more than calling PlayAddr, for three reasons. First, a recording may be running on the surface. PlayAddr closes the surface and opens the new address, and the file chooser already shows the rule this screen follows: stop recording before the surface changes stream. So the switch calls StopRecord first. Second, while a video ad plays, PlayAddr only queues a MSG_PLAY retry with its address. If the user switches during that wait, the old retry would fire after the new one and put the old quality back. So the switch removes pending MSG_PLAY messages before it plays. Third, when nothing has played yet, m_strPlayAddr is still null and an address fetch may be under way. Then the switch only flips and saves the preference, and the OnAddr that arrives later picks the new quality.

When the other quality does not exist, the switch must not reload the same stream. The picker falls back to whatever is stored, so I compare its result with m_strPlayAddr. If the result is null or the same address, I show a short toast and leave the stream alone. GetVideoAddrThread2 hands the same address as both ld and hd, so for those cameras a switch always ends in the toast. A direct stream row with neither address stored also gets null from the picker and the toast, because its played address came from the url fallback. I use a toast rather than UpdateMessage on purpose. UpdateMessage shows a text view that stays over the video until something clears it, which is wrong for a notice while the stream keeps playing. This needs the Toast import.

The preference stays flipped even when the current camera cannot honour it. The choice is a standing wish, like "prefer light streams". A camera that has only one address just plays that one, and the next camera with both plays the preferred quality. The toast names the quality the switch asked for, so the user knows why nothing changed.

The menu item's title should say what it switches to. It is added in onCreateOptionsMenu and refreshed in onPrepareOptionsMenu from the flag, because onCreateOptionsMenu runs only once and the flag changes afterwards. Along the way I give the two item ids named constants. The second-shot item keeps id 1 and its behaviour, so nothing about it changes for the user.

A worked example: a type 4 row whose page thread reports ld L and hd H, both non-empty. Today OnAddr plays H, and nothing can change that. With the new lines and the flag false, the picker returns H, so the first play is identical. Choosing the quality item flips the flag to true and saves it. The picker now returns L, which differs from m_strPlayAddr H, so any recording stops and L plays. Choosing the item again returns to H. Next, the same row with ld empty and hd H and the flag true: the picker finds L empty and falls back to H. OnAddr plays H just as it does today. A switch request then yields H, equal to what plays, so only the toast appears.

For a group member the thread may hand over a null row, and OnAddr re-reads it, replacing ld and hd. The fields are set after that re-read, so they hold the same values OnAddr chose from. If the re-read finds nothing, ld and hd stay as given, and the fields keep them. Recordings chosen from the replay window are not affected, because the file chooser opens its file without touching m_strPlayAddr. A switch while a recording is on screen plays the stream again in the other quality, which seems the natural reading of the request.

A test should pin down several cases. With the flag false and both addresses, H plays, the same as today. After one switch L plays, and a new screen opened afterwards starts with L. When ld equals hd, a switch leaves m_strPlayAddr unchanged and does not reopen the surface. A switch while recording leaves mbIsRecording false. A switch during an ad delay leaves no MSG_PLAY queued for the old address. Finally, a switch before any address has arrived plays nothing and only changes which address the later OnAddr picks.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.CamControl;
 import com.base.GetVideoAddrThread;
@@ -52,6 +53,19 @@
 	static final int MSG_PLAY = 2;
 
 	/**
+	 * Options menu ids: the second-shot time, and switching between the low and high quality
+	 * address.
+	 */
+	static final int MENU_SHOTTIME = 1;
+	static final int MENU_QUALITY = 2;
+
+	/**
+	 * Key in this screen's preferences that remembers whether the low quality address plays
+	 * first.
+	 */
+	static final String PREF_PREFERLD = "preferld";
+
+	/**
 	 * The screen that address threads report to. A newer screen replaces it, and results that
 	 * arrive after it is cleared in onDestroy are dropped.
 	 */
@@ -71,6 +85,16 @@
 	 * something plays.
 	 */
 	String m_strPlayAddr = null;
+	/**
+	 * The low and high quality addresses OnAddr last chose from, kept so the menu can switch
+	 * between them without fetching again.
+	 */
+	String mStrLDAddr = null;
+	String mStrHDAddr = null;
+	/**
+	 * Whether the low quality address plays first; read in onCreate and saved on every switch.
+	 */
+	boolean mbPreferLD = false;
 	boolean mbIsRecording = false;
 	HandlerThread mControlThread = null;
 	Handler mControlHandler = null;
@@ -128,6 +152,8 @@
 		// order.
 		mControlHandler = new Handler(mControlThread.getLooper());
 		InitButtons();
+		// Read before GetAddr, so the first address chosen already follows the remembered quality.
+		mbPreferLD = getPreferences(MODE_PRIVATE).getBoolean(PREF_PREFERLD, false);
 
 		// Null when no row matches; GetAddr reports that case.
 		mCurVideodata = RtspData.Instance().getVideoData(this, mStrProvince, mStrCity, mStrTitle);
@@ -182,8 +208,9 @@
 	}
 
 	/**
-	 * Plays the high quality address when there is one. A thread that found the list current
-	 * hands on no row; then the row's stored address plays.
+	 * Plays the address of the preferred quality, high unless the menu switched to low, and the
+	 * other one when it is empty. A thread that found the list current hands on no row; then the
+	 * row's stored address plays.
 	 */
 	void OnAddr(videodata data, String ld, String hd) {
 		// Re-reads the row, because the thread may have stored new addresses; if the lookup finds
@@ -195,9 +222,10 @@
 				hd = data.mStrHDUrl;
 			}
 		}
-		String addr = hd;
-		if (addr == null || addr.length() <= 0)
-			addr = ld;
+		// Kept for the quality switch in the menu.
+		mStrLDAddr = ld;
+		mStrHDAddr = hd;
+		String addr = PickAddr(mbPreferLD);
 		// Falls back to the row's own url only for a direct stream row: not a group member and not
 		// a type 4 or 5 page, whose url is not a stream.
 		if ((addr == null || addr.length() <= 0) && data != null && data.mStrUrl != null
@@ -361,16 +389,63 @@
 		mSelectVideoWindow.showAsDropDown(anchor, 0, 10);
 	}
 
+	/**
+	 * The stored address of the wanted quality, or of the other one when the wanted one is empty;
+	 * null when both are empty.
+	 */
+	String PickAddr(boolean bLD) {
+		String addr = bLD ? mStrLDAddr : mStrHDAddr;
+		if (addr == null || addr.length() <= 0)
+			addr = bLD ? mStrHDAddr : mStrLDAddr;
+		if (addr == null || addr.length() <= 0)
+			return null;
+		return addr;
+	}
+
+	/**
+	 * Flips and remembers the preferred quality, and plays the other stored address when there is
+	 * a different one.
+	 */
+	void SwitchQuality() {
+		mbPreferLD = !mbPreferLD;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PREFERLD, mbPreferLD).commit();
+		// Before anything plays, the choice only applies to the address OnAddr receives later.
+		if (m_strPlayAddr == null)
+			return;
+		String addr = PickAddr(mbPreferLD);
+		if (addr == null || addr.equals(m_strPlayAddr)) {
+			Toast.makeText(this, mbPreferLD ? "该摄像头没有标清地址" : "该摄像头没有高清地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A retry still waiting for the video ad would replay the old address after this one.
+		mHandler.removeMessages(MSG_PLAY);
+		// Recording stops before the surface switches streams, as when a recording is chosen.
+		StopRecord();
+		PlayAddr(addr);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 0, "秒拍时间");
+		menu.add(0, MENU_SHOTTIME, 0, "秒拍时间");
+		menu.add(0, MENU_QUALITY, 0, mbPreferLD ? "切换高清" : "切换标清");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the quality the item switches to.
+		MenuItem item = menu.findItem(MENU_QUALITY);
+		if (item != null)
+			item.setTitle(mbPreferLD ? "切换高清" : "切换标清");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1)
+		if (item.getItemId() == MENU_SHOTTIME)
 			config.Instance().setSecondForShot(this);
+		else if (item.getItemId() == MENU_QUALITY)
+			SwitchQuality();
 		return true;
 	}
 
